On a cluster with several nodes, the root script prompt tells the user to run the scripts on the local node first and then in sequence on all other nodes. It never says which node is local or what the sequence is, and the node names handed over with the script follow the cluster's own order, which can contradict the instruction. The message should end with the nodes numbered in the order to follow, local node first, and the script's node list should use that same order. The existing wording and the single-node message should stay unchanged.

When there is more than one node, the message is a fixed sentence looked up under rootScriptJob.custommessage, with an English default. It tells the user to run the scripts on the local node first and, after successful completion, in sequence on all other nodes. It carries no node name. The person reading it has to work out which machine counts as local and what "in sequence" means for this particular cluster.

The one place here where the names do go out with the script is the script entry, an OiifmRootShInfo built from scriptName and nodes. Its comment says the names follow the order of the node list. Nothing in that order puts the local machine first, so the names can start with a remote node while the sentence beside them asks for the local one. I expect the dialog to show those names more or less as given, though that is for CRSRootScriptJob to decide.

Take nodes as racnode1, racnode2, racnode3, with the installer running on racnode2. Today the message is only the sentence, and the entry holds racnode1, racnode2, racnode3. A user who simply works down the names starts on racnode1, which is what the sentence tells them not to do. With the change, the sentence is followed by a blank line and "1. racnode2, 2. racnode1, 3. racnode3", and the entry holds racnode2, racnode1, racnode3.

The information needed is already at hand. The loop that fills remoteNodes asks MachineInfo whether each node is the local host and keeps only those that are not. The answer for the local node is thrown away. I keep it instead: a local node goes into a new list, runOrder, a remote one goes into remoteNodes as before, and after the loop the remote nodes are appended to runOrder.

That leaves remoteNodes with the same contents in the same order as now, which matters because the setup job is built from the non-local nodes. I also leave nodes itself alone rather than sorting it in place. It can be the list returned by the cluster configuration, and reordering that would be a side effect on the setup bean, far beyond a change of prompt text.

For the wording, I considered a new sentence with placeholders for the local node and the others. That would need a new resource key and translations in every language the bundle covers, and until those arrived, users of other languages would probably get an English default in the middle of a translated dialog. Changing the default text alone would do little, since the default probably only matters when the key is missing.

A numbered list avoids all that. Digits and host names need no translation, so the translated sentence stays exactly as it is and the list follows it. The sentence already says that the local node comes first, so the entry numbered 1 tells the user which machine that is. I therefore add no "(local)" marker, because that word would need translating too.

Layout needs some thought because clusters vary in size. One node per line would make the message very tall on a large cluster, while a single run of text would be hard to follow. I put four nodes on a line, held in NODES_PER_LINE. Five nodes a to e, with a local, give "1. a, 2. b, 3. c, 4. d," on the first line and "5. e" on the second.

The comma stays even where a line ends. I do not know for certain how every front end draws the message: a plain text area honours line breaks, while something that renders markup may fold them into spaces. With the comma and the number in place, the folded form still reads as a proper list. A quick look at the real dialog, and at whatever a run without a dialog prints, is still worth doing.

The order in the script entry is the part that goes beyond text, so I want to be clear about it. The same names are passed, each exactly as often as before, only with the local one moved to the front. If CRSRootScriptJob can run the scripts by itself, it may walk the names in that order. Local first is what the instruction demands, so the new order should suit that case as well, but it needs checking there.

With a single node the branch that calls CRSSetupDriver.getCustomRootScriptMessage stays untouched, and no list is added to its text. A list of one would tell the user nothing. The entry is unaffected as well, because runOrder then holds that one name whether or not MachineInfo recognises it as local: if it does not, the name arrives through remoteNodes.

There is one odd case: several nodes, none of which is recognised as the local host. Then runOrder is equal to nodes and the list begins with a remote node, although the sentence speaks of a local one. I do not insert the local machine's name there. The list should show the nodes the script entry covers and nothing else, and adding a machine outside the cluster would be worse than the mismatch that already exists.

The formatting goes into two small private static methods, one that numbers the names and one that joins the list to the instructions. Neither depends on the job's state, which keeps rootScriptPrompt readable. The comments have to move along too: the opening description, the class description and the note on the script entry all speak of the prompt or the order of its nodes, and the last would become false if left alone.

A test should pin down the message and the entry together. With three nodes and the local one in the middle, the message should start with the existing sentence unchanged and end with the three names numbered local first, and the entry should hold the same names in the same order. A five-node case should pin the line break after the fourth name. A single-node case should show that the message is exactly what CRSSetupDriver returns.

@@ -5,7 +5,8 @@
  * local machine when there are none. It checks whether the home is shared, collects the non-local
  * nodes, and builds a CRSSetupJob from these values. That setup job, a platform-specific label and
  * a custom message go to the CRSRootScriptJob, together with one script entry listing every node,
- * and its call() runs the step.
+ * the local one first, and its call() runs the step. With several nodes, the custom message ends
+ * with the same nodes as a numbered list, so that the user sees which node is next.
  */
 package oracle.install.ivw.crs.driver.job.plugin.switchgridhome;
 
@@ -37,10 +38,17 @@
 import oracle.sysman.oii.oiif.oiifm.OiifmRootShInfo;
 
 /**
- * Shows the root.sh execution prompt dialog.
+ * Shows the root.sh execution prompt dialog. On a cluster with several nodes, the prompt names the
+ * nodes in the order in which the script has to be run on them.
  */
 public class RootScriptPromptJob extends InstallDataDrivenJob<CRSSetupBean, Boolean> {
     public static final Logger logger = Logger.getLogger(RootScriptPromptJob.class.getName());
+
+    /** Number of nodes shown on one line of the run order, to keep the message low on big clusters. */
+    private static final int NODES_PER_LINE = 4;
+
+    /** Leaves a blank line between the instructions and the run order. */
+    private static final String RUN_ORDER_SEPARATOR = "\n\n";
 
     public RootScriptPromptJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -72,7 +80,43 @@
     }
 
     /**
-     * Builds and shows the root script prompt for all cluster nodes.
+     * Adds the run order below the instructions. The instructions themselves are left as they are,
+     * in whatever language they were looked up.
+     * @param instructions the text that tells the user how to run the scripts
+     * @param runOrder the nodes in the order in which the scripts have to be run
+     * @return the instructions, a blank line and the numbered nodes
+     */
+    private static String appendRunOrder(String instructions, List<String> runOrder) {
+        return instructions + RUN_ORDER_SEPARATOR + formatRunOrder(runOrder);
+    }
+
+    /**
+     * Formats the nodes as a numbered list, for example "1. node2, 2. node1, 3. node3".
+     * The list holds only numbers and node names, so it needs no translation.
+     * @param runOrder the nodes in the order in which the scripts have to be run
+     * @return the numbered nodes, with at most NODES_PER_LINE of them on a line
+     */
+    private static String formatRunOrder(List<String> runOrder) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runOrder.size(); i++) {
+            if (i > 0) {
+                // The comma is kept at the end of a line too, so the list stays readable where
+                // line breaks are shown as spaces.
+                text.append(',');
+                if (i % NODES_PER_LINE == 0) {
+                    text.append('\n');
+                } else {
+                    text.append(' ');
+                }
+            }
+            text.append(i + 1).append(". ").append(runOrder.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds and shows the root script prompt for all cluster nodes. The nodes are presented with
+     * the local one first, followed by the others in the order of the cluster configuration.
      */
     private void rootScriptPrompt() throws Exception {
         // The only assignment is the CRSSetupJob constructor below, and if that throws, the method
@@ -109,13 +153,20 @@
         // Holds every node that is not the local host. When the only node is the local machine,
         // this list ends up empty.
         List<String> remoteNodes = new ArrayList<String>();
+        // Holds the same nodes as the node list, but with the local node moved to the front. This
+        // is the order in which the user is asked to run the script. The node list itself is not
+        // reordered, since it may belong to the setup bean.
+        List<String> runOrder = new ArrayList<String>();
         if ((nodes != null) && (!nodes.isEmpty())) {
             for (String node : nodes) {
-                if (!MachineInfo.getInstance().isLocalHost(node)) {
+                if (MachineInfo.getInstance().isLocalHost(node)) {
+                    runOrder.add(node);
+                } else {
                     remoteNodes.add(node);
                 }
             }
         }
+        runOrder.addAll(remoteNodes);
 
         try {
             // A SetupDriverException is logged here and passed on to the caller.
@@ -128,12 +179,13 @@
 
         String customRootScriptMessage;
         // With several nodes, the message tells the user to run the local node first and then the
-        // others in sequence. With a single node, the message comes from CRSSetupDriver, built
-        // from the setup bean.
+        // others in sequence, and ends with the nodes numbered in that order. With a single node,
+        // the message comes from CRSSetupDriver, built from the setup bean, and has no such list.
         if (nodes.size() > 1) {
-            customRootScriptMessage = Application.getInstance().getString(ResourceURL.resURL(
+            String instructions = Application.getInstance().getString(ResourceURL.resURL(
                     CRSDialogLabelResID.class.getName(), "rootScriptJob.custommessage"),
                     "Run the scripts on the local node first. After successful completion, run the scripts in sequence on all other nodes.");
+            customRootScriptMessage = appendRunOrder(instructions, runOrder);
         } else {
             customRootScriptMessage = CRSSetupDriver.getCustomRootScriptMessage(setupBean);
         }
@@ -154,9 +206,9 @@
             new CRSRootScriptJob(setupJob, description, false, setupBean, customRootScriptMessage);
 
         List<OiifmIRootShInfo> rootScripts = new ArrayList<OiifmIRootShInfo>();
-        // A single entry covers root.sh for all nodes, including the local one, in the order of
-        // the node list.
-        rootScripts.add(new OiifmRootShInfo(scriptName,  nodes.toArray(new String[]{} )));
+        // A single entry covers root.sh for all nodes, in the run order given in the message: the
+        // local node first, then the others in the order of the node list.
+        rootScripts.add(new OiifmRootShInfo(scriptName,  runOrder.toArray(new String[]{} )));
         crsRootScriptJob.setRootScripts(rootScripts.toArray(new OiifmIRootShInfo[] {}));
         // Any exception from call() propagates out of execImpl, so the status is not set to
         // SUCCEEDED.
